If loading the Sybase segment names fails partway, the first call throws, but every later call quietly returns an empty or incomplete map, so objects lose their segment names without any error. A failed load should be attempted again on the next call, and throw again if it still fails. The connection must also be released when closing the statement fails, even if that means reporting the connection's own close error.

getSegmentNameMap uses a null segmentNameMap as the sign that nothing has been loaded, yet it assigns a new HashMap to that field before it even asks for a connection. Rows then go straight into the field. If anything throws after that point, the caller gets an exception, but the field is no longer null, so the next call skips the load and hands back whatever happened to be in the map. SybaseTable and SybaseIndex translate segment ids through getSegmentName, which probably reads this map, so after one failure they would set null names with nothing to show why.

Suppose the query would give "0" as "system" and "1" as "default", and reading the second row throws. Today the first call throws "Unable to get segment information", and the second returns a map holding only "0", so "1" looks like an unknown segment. If createStatement fails instead, the second call returns an empty map. With the names collected in a local map and the field set only after the loop ends, the second call in both cases still finds null and queries again. It then returns both names or throws once more.

I considered resetting the field to null in the catch block, but that catch handles only SQLException. The recorder or the connection lookup could throw something unchecked, and the partial map would survive. Publishing the map after the last row covers every kind of failure without listing them. An empty result remains a valid answer: the loop ends normally, the empty map is stored, and no further query runs.

Retrying makes the cleanup matter more. At present, when statement.close() throws, the ObjectRuntimeException leaves the finally block before the connection is touched, so that connection is never closed here. Each repeated attempt could then strand another one. Placing the connection close in a finally attached to the statement close keeps the order and the messages for a single failure, while making sure the connection is always attempted. The one visible difference is when both closes fail: the connection's message replaces the statement's. I accept that, since either one reports a failed cleanup. A close failure can still hide an earlier query error, as it does now, and I leave that alone.

I set the field inside the try, right after the loop, and not after the cleanup. If all rows were read and only a close fails, the call throws as it does today and the next call returns the complete map without querying again. The field's comment has to change, because a first call no longer guarantees a stored map. Tests should pin down a failure on the second row followed by a successful full load, an empty result queried only once, and a statement whose close throws while the connection is still closed.

@@ -28,8 +28,8 @@
     */
    protected Boolean isUTF8 = null;
    /**
-    * Null until the first getSegmentNameMap call. After that the same map instance is returned,
-    * even if the query found no rows.
+    * Null until a getSegmentNameMap call has read every row. After that the same map instance is
+    * returned, even if the query found no rows. A failed load leaves this null.
     */
    private Map<String, String> segmentNameMap = null;
 
@@ -56,7 +56,7 @@
       // population recorder. Column 1 maps to column 2, and a duplicate id keeps the last row's
       // name.
       if (segmentNameMap == null) {
-         segmentNameMap = new HashMap<String, String>();
+         Map<String, String> loadedNames = new HashMap<String, String>();
          ConnectionWrapper connection = null;
          Statement statement = null;
          try {
@@ -69,14 +69,18 @@
             ResultSetRecorder resultSetRecorder = populationRecorder.getResultSetRecorder(resultSet);
             while (resultSet.next()) {
                resultSetRecorder.recordRow();
-               segmentNameMap.put(resultSet.getString(1), resultSet.getString(2));
+               loadedNames.put(resultSet.getString(1), resultSet.getString(2));
             }
+            // Stored only once every row has been read, so that a failed load is tried again by
+            // the next call instead of leaving a partial map behind.
+            segmentNameMap = loadedNames;
 
          } catch (SQLException se) {
             throw new ObjectRuntimeException("Unable to get segment information " + se.getMessage());
          } finally {
-            // The statement is closed before the connection, and a failure in either close is
-            // rethrown as ObjectRuntimeException.
+            // The statement is closed before the connection, and the connection is closed even if
+            // closing the statement fails. A failure in either close is rethrown as
+            // ObjectRuntimeException. If both fail, the connection's failure is the one thrown.
             try {
                if (statement != null) {
                   statement.close();
@@ -84,14 +88,15 @@
                }
             } catch (SQLException se) {
                throw new ObjectRuntimeException("Error attempting to close statement: " + se.getMessage());
-            }
-            try {
-               if (connection != null) {
-                  connection.close();
-                  connection = null;
+            } finally {
+               try {
+                  if (connection != null) {
+                     connection.close();
+                     connection = null;
+                  }
+               } catch (SQLException se) {
+                  throw new ObjectRuntimeException("Error attempting to close connection: " + se.getMessage());
                }
-            } catch (SQLException se) {
-               throw new ObjectRuntimeException("Error attempting to close connection: " + se.getMessage());
             }
          }
       }
